The avatar crop overlay offers nothing to help users line up a face inside the square. It shows only a red outline and a dimmed surround. Many croppers can also show optional rule-of-thirds guides inside the frame, which make centring a head easier. I want the overlay to be able to show two vertical and two horizontal guide lines that split the crop square into thirds, switchable at runtime. They must stay off by default so the current screen looks exactly as it does today.

Today onDraw does three things. It publishes the view size and the derived square into the activity's static fields cropSize, cropX and cropY. It strokes that square in red with a width of 2. It then lays four translucent black rectangles around it. Nothing is ever drawn inside the square, and the view has no state of its own apart from the activity reference, so no caller can ask for extra visual aid. The gap is simply that the overlay has no guides, not that anything is broken.

The guides belong here and not in the activity, because this view is the only thing that knows the frame's geometry at draw time. It has just computed cropX, cropY and cropSize a few lines earlier. I add a private boolean that defaults to false, with a public setter and a getter. The setter calls invalidate() only when the value actually changes, so toggling causes one redraw and repeated calls cost nothing. The flag could instead be a constructor argument, but then the activity's existing `new CropOverlayView(this, this)` call would have to change or gain an overload. A setter leaves that call compiling and behaving exactly as before, and it also allows toggling while the screen is open.

For drawing I reuse the freshly computed static fields instead of repeating the `viewWidth / 2 - cropSize / 2` expressions that the frame and mask use. Those expressions equal cropX and cropY by construction, so the guides line up with the red outline. I compute the third as `cropSize / 3f` in float rather than integer division. When the side is not a multiple of three, the lines then sit at the true thirds rather than drifting toward the top-left. Copying cropX and friends into float locals works whether the fields are int, as the integer-arithmetic comment suggests, or float.

The paint is white with alpha 160 and a stroke width of 1. That makes the lines clearly thinner and paler than the red frame, so the guides do not compete with the frame as the boundary of what gets cropped. They sit at one and two thirds and run edge to edge across the square, so their ends meet the red stroke. Because the mask rectangles only cover the area outside the frame, the order relative to the mask makes no visual difference. I put the guide block right after the frame rectangle so the frame-related drawing stays together.

Take a worked example. For a 1080x1920 view, cropSize is 720, cropX is 180 and cropY is 600, as the existing comment states. The third is 240. The vertical guides run at x = 420 and x = 660, from y = 600 to y = 1320. The horizontal guides run at y = 840 and y = 1080, from x = 180 to x = 900. For a 1000-wide view, cropSize is 666 and the third is 222.0, so the lines land at cropX + 222 and cropX + 444. With the flag left false, both views draw exactly the red frame and four dark strips that they draw today.

Edge cases are mild. Before layout, or in a zero-sized view, cropSize is 0 and the guide lines degenerate to points, which draw nothing visible. The flag does not feed into any of the published static fields, so the activity's pinch and crop code is unaffected whether the guides are on or off. The file's opening comment describes what the overlay draws, so I extend it to mention the optional guides and that they are off by default.

A test should pin down three things. A freshly constructed overlay reports the guides as off. Setting the same value twice invalidates only once. With guides on, onDraw issues four line draws at cropX or cropY plus one and two thirds of cropSize, and the values it publishes to the activity stay identical to those with guides off.

@@ -3,6 +3,8 @@
  * stores the view size in UserHeadCropPicActivity's static fields and derives a centred square
  * whose side is two thirds of the width. The activity's pinch and crop code read these fields. The
  * square is then outlined in red, and the area around it is darkened with translucent black.
+ * Optionally, thin guide lines split the square into thirds to help line up a face; they are
+ * off by default and do not affect the published geometry.
  */
 package com.cydelin.android.ge.user.ui;
 
@@ -14,10 +16,24 @@
 
 class CropOverlayView extends View {
     final UserHeadCropPicActivity activity;
+    // Whether rule-of-thirds guide lines are drawn inside the crop frame. Off by default.
+    private boolean showGuides = false;
 
     public CropOverlayView(UserHeadCropPicActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) {
+            return;
+        }
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
     }
 
     @Override
@@ -38,6 +54,21 @@
         paint.setStrokeWidth(2);
         canvas.drawRect(UserHeadCropPicActivity.viewWidth / 2 - UserHeadCropPicActivity.cropSize / 2, UserHeadCropPicActivity.viewHeight / 2 - UserHeadCropPicActivity.cropSize / 2, UserHeadCropPicActivity.viewWidth / 2
                 + UserHeadCropPicActivity.cropSize / 2, UserHeadCropPicActivity.viewHeight / 2 + UserHeadCropPicActivity.cropSize / 2, paint);
+        // Guide lines at one and two thirds of the frame, thinner and paler than the red outline.
+        if (showGuides) {
+            Paint guidePaint = new Paint();
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setAlpha(160);
+            guidePaint.setStrokeWidth(1);
+            float left = UserHeadCropPicActivity.cropX;
+            float top = UserHeadCropPicActivity.cropY;
+            float size = UserHeadCropPicActivity.cropSize;
+            float third = size / 3f;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(left + third * i, top, left + third * i, top + size, guidePaint);
+                canvas.drawLine(left, top + third * i, left + size, top + third * i, guidePaint);
+            }
+        }
         // The left and right strips span the full height, and the top and bottom strips cover only
         // the frame's column. The four dark rectangles therefore meet without overlapping, and the
         // shading stays even.
